The deposit dialog's loading look has no way out of its own. Once the spinner starts, the button stays disabled and the state stays REFRESHING until the caller reports success or failure. If that answer never comes, for example because a request hangs, the user is left with a spinning button and can only close the dialog.

Callers should be able to give an optional time limit and a message. When the limit passes with no result, the dialog should end in its normal error look with that message and a usable button. Callers should also be able to tell that the refresh ended because of the timeout. Without a limit, behaviour stays as it is today.

showAnimal is the only way into the loading look. It hides the error line, disables layoutButton, makes the button label INVISIBLE, shows the lottie view and starts playback. Then it sets dialogState to REFRESHING. Nothing in the method plans an end to that state. The initAnimal comment says the animation loops without end, so the spinner never stops by itself. The dialog relies entirely on the caller following up with successResult or failResult.

That is a real gap for a deposit flow. The dialog sits in front of a network round trip, and those can stall. When they do, the button is disabled and the spinner keeps turning. The close icon still works, because its listener calls cancelAnimal and cancel. That only lets the user throw the whole dialog away. It does not let them see a failure and try again. dialogState also stays REFRESHING in that case, because cancelAnimal does not touch it.

What I want is an opt-in time limit that runs through paths the dialog already has. failResult already does the right thing for a failure. It calls cancelAnimal, which re-enables layoutButton, shows the label again and hides the spinner. It shows the message when one is given and sets ERROR. A timeout is just a failure that nobody reported, so when the limit passes the dialog should call failResult with a message the caller gave in advance. I am not inventing a fifth look or a new enum value. That matters because other code maps every DialogState ordinal into a switch table, and a new constant would need changes there that this task does not ask for.

To do the timing I use an android.os.Handler bound to Looper.getMainLooper(), stored in a final field. All the work the runnable does touches views, so it has to run on the main thread. Tying the handler to the main looper explicitly means it does not matter which thread builds the dialog. Handler and Looper are plain platform classes, and the file already imports other android packages, so two new imports are all this needs. I also thought about driving the timeout from the lottie view's repeat count. The animation is set to loop forever in initAnimal, so that would mean changing the animation setup and tying the limit to the clip's length. A posted runnable keeps the limit in milliseconds and leaves the animation alone.

The runnable is a final field, so the same instance can be both posted and removed. In run it checks that dialogState is still REFRESHING before it does anything. Only then does it mark the refresh as timed out and call failResult with the stored message. The check is a second line of defence. cancelAnimal also removes the callback, so normally a finished refresh never sees the runnable fire. If both end up queued on the same loop turn, though, the state check makes sure a real result that already landed is not overwritten.

In showAnimal, after the state becomes REFRESHING, I clear the timed-out flag, remove any pending runnable and post a fresh one if the limit is above zero. Removing first matters when showAnimal is called twice in a row: the clock restarts rather than two timers running. With the default limit of 0 nothing is posted, and showAnimal behaves exactly as it does now. All of this sits inside the existing null check on animationView, so nothing is scheduled before initView has run.

cancelAnimal gets one line at the top of its guarded block that removes the pending runnable. This is the central choice. successResult and failResult are documented as stopping the spinner, and failResult visibly begins with cancelAnimal. showDialog and the close icon listener also call cancelAnimal. Putting the removal there covers every existing way the refresh can stop without touching each caller. The cancelAnimal comment needs a sentence saying it also drops a pending timeout. The failResult comment gets one saying the timeout ends there too, using the message given to the setter.

The public surface is a setter taking the limit in milliseconds and the message, and a boolean getter that reports whether the last refresh ended by timeout. The getter exists because getDialogState returns ERROR both for a failResult from the caller and for a timeout. A caller that wants to word a retry differently, or log the two cases apart, has no other way to tell them apart. The flag is reset only by the next showAnimal. If a late successResult arrives after a timeout fired, the state becomes CLOSE but the flag still says the timeout happened, which is what actually occurred. I write that rule down in the getter's comment.

The setter stores both values. When the limit is 0 or less, it also removes any runnable already waiting. That way, turning the limit off in the middle of a refresh really stops the pending timeout instead of letting one last one fire. A positive value set during a refresh applies only from the next showAnimal. I say so in the comment rather than rescheduling, because rescheduling would mean tracking when the current refresh started.

Now some edge cases. An empty or null message is passed straight to failResult, which shows the error line only for a non-empty message. Because showAnimal has just hidden that line, a timeout with no message ends in ERROR with the button usable and no text. That is consistent with how failResult already treats an empty message. If the dialog is dismissed by something other than the close icon, such as the back key, the runnable may still fire later. It would then move a hidden dialog into ERROR. That is harmless, and the next showDialog calls cancelAnimal anyway. Stopping that case fully would mean overriding a dismissal path on the base class, whose behaviour I would first have to check, so I leave it.

Take an example with the limit set to 15000 and the message "Timed out", where showAnimal runs and the caller never answers. Today the spinner turns indefinitely, layoutButton stays disabled and getDialogState returns REFRESHING. With the change, after 15000 milliseconds the runnable sees REFRESHING and calls failResult("Timed out"). The label reappears, the button is enabled, the error line shows "Timed out", the state is ERROR and the timed-out getter returns true.

A second example uses the same settings, but successResult arrives after 3000 milliseconds. Its call to cancelAnimal removes the pending runnable, so the state becomes CLOSE with the "Close" label and nothing fires later. The timed-out getter returns false because showAnimal cleared the flag. With no limit set at all, both today and afterwards, showAnimal posts nothing and every existing flow is unchanged. That covers the two places that construct the dialog in the trade fragment.

A test should pin down a few things. With a positive limit and no result, the state moves from REFRESHING to ERROR, the message is shown, and the flag is true once the main looper runs past the delay. A successResult or failResult before the limit cancels the timeout, so the state and the flag are unchanged after the delay has passed. Calling showAnimal twice restarts the clock. Setting the limit to 0 during a refresh stops the pending timeout. The close icon path leaves the state at REFRESHING with no later change to ERROR.

Nothing existing is renamed or removed. initValues, resetContent, the refresh helpers and the enum keep their signatures and behaviour. The only public additions are the setter and the getter that callers opt into.

@@ -15,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,41 @@
     private TextView tvBodyButtonDes;
     private LottieAnimationView animationView;
     private RelativeLayout layoutButton;
+
+    /**
+     * Posts the refresh timeout on the main thread. Only used once a timeout has been set.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long showAnimal waits for successResult or failResult before giving up. 0 or less
+     * means no limit, which is the default.
+     */
+    private long refreshTimeoutMillis = 0;
+
+    /**
+     * Message handed to failResult when the timeout fires. Empty keeps the error line hidden.
+     */
+    private String refreshTimeoutMsg;
+
+    /**
+     * True once the last refresh ended because of the timeout; cleared by each showAnimal.
+     */
+    private boolean refreshTimedOut = false;
+
+    /**
+     * Ends a refresh that got no result in time. It acts only while the state is still
+     * REFRESHING, so a result that already arrived is never overwritten.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogState == DialogState.REFRESHING) {
+                refreshTimedOut = true;
+                failResult(refreshTimeoutMsg);
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -103,15 +140,23 @@
             animationView.userActionsTaken.add(LottieAnimationView.UserActionTaken.PLAY_OPTION);
             animationView.lottieDrawable.playAnimation();
             dialogState = DialogState.REFRESHING;
+            // (re)start the optional refresh timeout
+            refreshTimedOut = false;
+            timeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+            if (refreshTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+            }
         }
     }
 
     /**
      * Undoes the loading look of showAnimal. It leaves the error text and dialogState as they are,
-     * so callers set the outcome through successResult or failResult.
+     * so callers set the outcome through successResult or failResult. It also drops a pending
+     * refresh timeout, so every path that stops the spinner stops the timeout too.
      */
     public void cancelAnimal() {
         if (animationView != null) {
+            timeoutHandler.removeCallbacks(refreshTimeoutRunnable);
             layoutButton.setEnabled(true);
             tvBodyButton.setVisibility(View.VISIBLE);
             animationView.cancelAnimation();
@@ -181,7 +226,8 @@
     /**
      * Failure stops the spinner and shows the message only when it is non-empty. With an empty
      * message the error line keeps its current visibility; showAnimal will have hidden it. The
-     * button background and text are not touched.
+     * button background and text are not touched. A refresh timeout also ends here, with the
+     * message given to setRefreshTimeout.
      */
     public void failResult(String errorMsg) {
         if (animationView != null) {
@@ -334,6 +380,29 @@
     }
 
     /**
+     * Limits how long a refresh started by showAnimal may run without a result. When the time
+     * passes while the state is still REFRESHING, the dialog goes through failResult with
+     * timeoutMsg, so it ends in ERROR with the button usable again. 0 or less turns the limit
+     * off and drops a timeout that is already waiting. A positive value applies from the next
+     * showAnimal.
+     */
+    public void setRefreshTimeout(long timeoutMillis, String timeoutMsg) {
+        refreshTimeoutMillis = timeoutMillis;
+        refreshTimeoutMsg = timeoutMsg;
+        if (timeoutMillis <= 0) {
+            timeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Tells a refresh ended by the timeout apart from one ended by a caller's failResult; both
+     * leave ERROR. Stays true until the next showAnimal, even if a late result arrives.
+     */
+    public boolean isRefreshTimedOut() {
+        return refreshTimedOut;
+    }
+
+    /**
      * Goes through the eight-argument initValues, so it also hides the second value line and the
      * button description. An empty value keeps the old text.
      */
